The AppUpdate plugin tests repeat the same call plumbing in almost every line. They rebuild the download options with "url" and "sha256" by hand, unwrap "success" from each answer, and reach into nested data for the install permission. The TLS context setup also sits in the middle of the server setup. The danger is real: a misspelled option key in one refusal case would still make that test pass, because a missing hash is refused anyway. Each request shape should be written once, and the tests should read as the behaviour they check. Every existing assertion should stay.

Most of this test class's length comes from repetition, not from distinct behaviour. There are four calls to the "download" method, and each builds a fresh JSONObject with a "url" key and, in three of them, a "sha256" key. The "success" flag is pulled out of an answer with getBoolean("success") in eight places. The install permission is switched through device.act with a hand-built {"allowInstalls": …} object three times. The canInstall result is read twice through getJSONObject("data").getBoolean("allowed"). Install is attempted three times with two {"path": …} objects, one of which is held in a local called options only so it can be reused.

The repetition hides the intent of each assertion, and that is the smaller cost. The larger cost is what it does to refusesBadDownloads. That test checks three refusals: a wrong hash, a plain http url and a missing hash. Suppose the "sha256" key were misspelled in the wrong-hash case or the plain-http case. The request would then become a download with no hash at all. The plugin is expected to refuse that, so the assertFalse would still pass, and it would be checking the missing-hash rule instead of the rule it names. With the option keys spelled once, in one helper, every download request in the file is formed the same way. A refusal then fails for the reason its comment gives.

The serve method has a related awkwardness. It runs twelve lines that load the PKCS12 keystore and initialise the key manager and trust manager factories, and only then creates the HttpsServer. That TLS setup is a self-contained job with one result, an SSLContext. It is used twice: once as the JVM's default HTTPS socket factory and once in the HttpsConfigurator. I want to pull it into a method that returns the context. serve then reads as its story: reset the setting, seed the bytes, compute the hash, get a trusted context, install it, start the server. The comment about the same store serving both key and trust managers moves with the code it describes, so it stays true. The comment about the JVM-wide default factory stays in serve, next to the call it explains.

For the download requests, one helper takes the url and the hash and returns the whole answer. The returned object keeps data and path available for the success case, where the test needs data.path to compare against the expected cache location. The missing-hash case needs a request with no "sha256" key at all. I pass null for the hash, and the helper adds the key only when the hash is not null. I could lean on org.json dropping a key when put is given null. An explicit branch makes the missing-hash request exactly what it is today: an object holding only "url". I name the parameters from and hash rather than url and sha256, so they do not shadow the fields of the same names.

Take an example. For the success case, download(url, sha256.toUpperCase()) gives {"url": "https://127.0.0.1:<port>/App.apk", "sha256": <64 uppercase hex digits>}. That is the same object the current line builds inline. For the third refusal, download(url, null) gives {"url": "https://127.0.0.1:<port>/App.apk"} with no hash key, which again matches the current new JSONObject().put("url", url). The plain-http case gives the same url with "https:" replaced by "http:", together with the lowercase hash. The plugin sees no difference in any of the requests.

For the "success" flag I add a small helper that calls answer and returns getBoolean("success"). The openInstallSettings calls and the install calls use it. The download refusals keep reading "success" from the object the download helper returns, because download has to return the full answer for the success case. I would rather not have two download helpers for one request shape.

Install gets its own helper that takes a path and reports success. The test calls it three times with two different paths: the finished download twice and the path with ".part" appended once. The helper removes the options local, which existed only to share one {"path": …} object between the first and third install calls. That sharing was never part of what the test checks. A fresh object with the same key and value is the same request.

The permission switch becomes a helper taking a boolean, used by serve for the reset to false and by both tests to allow installs. The comment in serve says device already exists because JUnit runs the superclass's @Before first. That stays true, because the helper uses device. The canInstall read becomes a helper returning the "allowed" boolean from data, used twice in the first test.

I choose helpers that name requests, not a generic builder of option maps. The options in this file always take one of a few fixed shapes: download with url and hash, install with path, the permission switch. Naming those shapes is what removes the chance of misspelling a key. A generic builder would still have every caller spell keys itself. I also leave addListener and device.answers(progress) alone. They occur once, and wrapping them would hide how the progress callbackId is tied to the recorded events, which the comment there explains.

None of the assertions change in what they check or in their order. The first test still expects canInstall to be false after the reset and true after allowing installs. It still expects the settings screen to open and the exact "started:" line to be shown, and it still expects failure once the settings activity is removed. The download test still compares the canonical path and the file length. It still checks that the last progress event reports received and total equal to apk.length, and it still checks the two refused installs, the accepted one and the installer intent line. The refusal test still asserts all three refusals and that nothing is left at the download location, both after the wrong hash and at the end. The message "installs not allowed yet" stays on its assertion.

Exceptions need care. device.act, device.call and the JSONObject put calls are already used inside methods declared with throws Exception. The new helpers declare the same, so no checked exception has to be handled differently and no try blocks appear. The TLS method declares throws Exception as well, since KeyStore loading and the factory init calls throw several checked types. serve already declares throws Exception, so calling it there needs nothing more.

No new imports are needed. SSLContext, KeyStore, KeyManagerFactory, TrustManagerFactory and InputStream are already imported and only move into the new method. The HttpsServer, HttpsConfigurator and HttpsURLConnection uses stay in serve. The PASSWORD constant is still read from both places where the keystore is used, and both now sit in the new method.

What the suite pins down stays the same. The case-insensitive hash comparison is still shown by sending the hash in uppercase. The refusal of a wrong hash still depends on swapping every occurrence of the first hex digit. Plain http is still refused, and so is a download without a hash. The difference is that each of these now reaches the plugin through one spelling of each option key. So a test that passes really exercises the rule its comment names, and a future case, such as another refused url form, is one short line.

@@ -49,25 +49,14 @@
     @Before
     public void serve() throws Exception {
         // The setting is the device's, and Robolectric keeps it from one test to the next.
-        device.act(new JSONObject().put("allowInstalls", false));
+        allowInstalls(false);
         // device already exists here, because JUnit runs the superclass's @Before first. The fixed
         // seed makes the bytes, and so the hash, the same on every run.
         new Random(7).nextBytes(apk);
         // Signum 1 keeps the number positive, and %064x pads the hex to 64 lowercase digits even
         // when the digest starts with zero bytes.
         sha256 = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(apk)));
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        // The same store is used below for both the key managers and the trust managers, which is
-        // how the self-signed certificate comes to be trusted.
-        try (InputStream in = getClass().getResourceAsStream("/localhost.p12")) {
-            store.load(in, PASSWORD);
-        }
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(store, PASSWORD);
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(store);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        SSLContext tls = trustedContext();
         // This is JVM-wide, so it also covers the app's connections made inside the test.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         // Port 0 lets the system pick a free port, which is read back when url is built.
@@ -83,6 +72,23 @@
         url = "https://127.0.0.1:" + server.getAddress().getPort() + "/App.apk";
     }
 
+    /** A TLS context whose key and trusted certificate both come from the test keystore. */
+    private SSLContext trustedContext() throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        // The same store is used below for both the key managers and the trust managers, which is
+        // how the self-signed certificate comes to be trusted.
+        try (InputStream in = getClass().getResourceAsStream("/localhost.p12")) {
+            store.load(in, PASSWORD);
+        }
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(store, PASSWORD);
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(store);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        return tls;
+    }
+
     @After
     public void stop() {
         // JUnit runs this before AppTest's finish.
@@ -93,6 +99,35 @@
         return device.answer(device.call("AppUpdate", method, options));
     }
 
+    /** Whether the plugin reports success for the call. */
+    private boolean succeeds(String method, JSONObject options) throws Exception {
+        return answer(method, options).getBoolean("success");
+    }
+
+    /** Asks for a download from the url, checked against the hash unless the hash is null. */
+    private JSONObject download(String from, String hash) throws Exception {
+        JSONObject options = new JSONObject().put("url", from);
+        if (hash != null) {
+            options.put("sha256", hash);
+        }
+        return answer("download", options);
+    }
+
+    /** Whether the plugin accepts the file at path for installing. */
+    private boolean installs(String path) throws Exception {
+        return succeeds("install", new JSONObject().put("path", path));
+    }
+
+    /** What canInstall reports as allowed. */
+    private boolean canInstall() throws Exception {
+        return answer("canInstall", null).getJSONObject("data").getBoolean("allowed");
+    }
+
+    /** Sets the device's install permission for this app. */
+    private void allowInstalls(boolean allowed) throws Exception {
+        device.act(new JSONObject().put("allowInstalls", allowed));
+    }
+
     private File downloaded() {
         // The location the plugin is expected to download to.
         return new File(device.application.getCacheDir(), "updates/App.apk");
@@ -101,17 +136,17 @@
     @Test
     public void canInstallFollowsTheSettingWhoseScreenOpens() throws Exception {
         // Starts out false because of the reset in @Before.
-        assertFalse(answer("canInstall", null).getJSONObject("data").getBoolean("allowed"));
-        device.act(new JSONObject().put("allowInstalls", true));
-        assertTrue(answer("canInstall", null).getJSONObject("data").getBoolean("allowed"));
+        assertFalse(canInstall());
+        allowInstalls(true);
+        assertTrue(canInstall());
 
-        assertTrue(answer("openInstallSettings", null).getBoolean("success"));
+        assertTrue(succeeds("openInstallSettings", null));
         // The settings intent names this app's package as data and has no type.
         assertTrue(device.shown.contains("started: android.settings.MANAGE_UNKNOWN_APP_SOURCES package:com.jalnorex.teleyou null"));
 
         // With no matching activity, the plugin reports failure.
         shadowOf(device.application.getPackageManager()).removeActivity(device.installSettings);
-        assertFalse(answer("openInstallSettings", null).getBoolean("success"));
+        assertFalse(succeeds("openInstallSettings", null));
     }
 
     @Test
@@ -120,7 +155,7 @@
         // callbackId.
         String progress = device.call("AppUpdate", "addListener", new JSONObject().put("eventName", "progress"));
         // The hash is sent in uppercase, so a pass means case is ignored when hashes are compared.
-        JSONObject done = answer("download", new JSONObject().put("url", url).put("sha256", sha256.toUpperCase()));
+        JSONObject done = download(url, sha256.toUpperCase());
         String path = done.getJSONObject("data").getString("path");
         assertEquals(downloaded().getCanonicalPath(), new File(path).getCanonicalPath());
         assertEquals(apk.length, new File(path).length());
@@ -129,13 +164,12 @@
         assertEquals(apk.length, last.getLong("received"));
         assertEquals(apk.length, last.getLong("total"));
 
-        JSONObject options = new JSONObject().put("path", path);
-        assertFalse("installs not allowed yet", answer("install", options).getBoolean("success"));
-        device.act(new JSONObject().put("allowInstalls", true));
+        assertFalse("installs not allowed yet", installs(path));
+        allowInstalls(true);
         // Refused even though installs are allowed now, because this path is not the finished
         // download.
-        assertFalse(answer("install", new JSONObject().put("path", path + ".part")).getBoolean("success"));
-        assertTrue(answer("install", options).getBoolean("success"));
+        assertFalse(installs(path + ".part"));
+        assertTrue(installs(path));
         // Gives the loop one more step to record the installer's activity start.
         device.run(20);
         assertTrue(device.shown.contains("started: android.intent.action.VIEW "
@@ -147,15 +181,14 @@
         // Every occurrence of the first hex digit is swapped for another digit, which always
         // yields a different hash.
         String wrong = sha256.replace(sha256.charAt(0), sha256.charAt(0) == '0' ? '1' : '0');
-        JSONObject corrupt = answer("download", new JSONObject().put("url", url).put("sha256", wrong));
-        assertFalse(corrupt.getBoolean("success"));
+        assertFalse(download(url, wrong).getBoolean("success"));
         assertFalse(downloaded().exists());
 
         // The same server over plain http.
         String plain = url.replace("https:", "http:");
-        assertFalse(answer("download", new JSONObject().put("url", plain).put("sha256", sha256)).getBoolean("success"));
+        assertFalse(download(plain, sha256).getBoolean("success"));
         // A download without sha256 is refused.
-        assertFalse(answer("download", new JSONObject().put("url", url)).getBoolean("success"));
+        assertFalse(download(url, null).getBoolean("success"));
         assertFalse(downloaded().exists());
     }
 }
